The two sex checkboxes on the first profile-completion screen each have their own change listener, and the two listeners are near mirror copies. They only differ in which box they touch and which code they store. Any change to how sex is picked has to be made twice and kept in step by hand. Each listener also sets its own box to the state it already has.

I want one rule for both boxes. Whichever box changes, the other takes the opposite state, and the stored code follows the man box. Behaviour must stay the same: "n" while man is checked, "m" otherwise.

Today init attaches two anonymous OnCheckedChangeListener instances, one to cb_sex_man and one to cb_sex_women. The man listener works like this. When checked, it unchecks women and sets sex to "n". When unchecked, it checks women, calls cb_sex_man.setChecked(false), and sets sex to "m". The women listener mirrors this. When checked, it unchecks man and sets "m". When unchecked, it calls cb_sex_women.setChecked(false), checks man, and sets "n". The comment above the women listener already calls it a mirror of the man listener. That shows the duplication is known, not accidental.

The self-directed setChecked(false) calls in the unchecked branches do nothing useful. Each runs only inside the callback for that same box becoming unchecked, so the box is already false. CompoundButton does not fire its listener when the state does not change, so the call has no effect at all. What actually happens in each branch is two things: the other box gets the opposite of isChecked, and sex is set from whether the man box ends up checked.

That lets me state the whole rule once. I work out whether buttonView is cb_sex_man. From that I pick the other box, set it to !isChecked, and then set sex to "n" when isMan equals isChecked and "m" otherwise. The order is the same as today: the other box is updated first and sex is written last. So any nested callback triggered by the setChecked call is overwritten by the outer one, exactly as now.

Here are the four cases. Man becomes checked: isMan is true, isChecked is true, women goes false, and true == true gives "n". Man becomes unchecked: women goes true, and true == false gives "m". Women becomes checked: man goes false, and false == true gives "m". Women becomes unchecked: man goes true, and false == false gives "n". Each result matches the branch it replaces.

Next I trace a real tap with the nesting. Man is checked and the user taps women. The women callback runs with isChecked true and sets man to false. That fires the same shared listener for man with isChecked false, which sets women to true. Women is already true, so nothing fires, and the nested call writes "m". Back in the outer call, sex is written as "m" again. The final state is women checked, man unchecked, sex "m". The present code reaches the same state by the same path.

I considered keeping two listeners and moving only their bodies into a helper method. That still needs two anonymous classes wired separately. A single listener instance held in a field and attached to both boxes is smaller and makes the symmetry obvious. I keep it as a private final field next to the receiver declaration. Its body reads cb_sex_man and cb_sex_women only when a callback fires, and by then init has assigned them, so the field initializer does not run into unassigned views. I also considered a method that takes the man box's state directly. But the callback only receives the box that changed, so the identity comparison against cb_sex_man is the simplest way to know which side moved.

Two comments need mending. The Javadoc on sex says both checkbox listeners overwrite it, which will no longer be true. It will say the shared listener sets it from the man box's state. The mirror comment above the women listener goes away with that listener. The new listener gets its own short comment saying the other box always takes the opposite state. The initial "n" value of sex and the layout's starting check states are untouched, and yzPhone still reads sex the same way.

A test should drive each box in both directions and assert the resulting pair of check states and the value of sex. It should also cover the tap-the-other-box case above, to pin the nested-callback ordering, ending with exactly one box checked.

@@ -61,8 +61,8 @@
 	// controls end
 	private Context context;
 	/**
-	 * Holds "n" while the man box is the checked one and "m" while the women box is; both checkbox
-	 * listeners overwrite it.
+	 * Holds "n" while the man box is the checked one and "m" while the women box is; the shared
+	 * sexListener sets it from the man box's state on every change.
 	 */
 	private String sex = "n";
 	public RegisterPostEntity post;
@@ -94,6 +94,21 @@
 	}
 
 	private MyBraodCast braodCast;
+
+	/**
+	 * Attached to both sex boxes: whichever box changes, the other takes the opposite state, so a
+	 * box is never left empty, and sex follows whether the man box ends up checked.
+	 */
+	private final CompoundButton.OnCheckedChangeListener sexListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			boolean isMan = buttonView == cb_sex_man;
+			CompoundButton other = isMan ? cb_sex_women : cb_sex_man;
+			other.setChecked(!isChecked);
+			sex = (isMan == isChecked) ? "n" : "m";
+		}
+	};
 
 	/**
 	 * Finishes this activity on any broadcast that matches the "WanShanFinish" filter registered
@@ -140,36 +155,8 @@
 			}
 		}).autoHide();
 		// 性别切换
-		cb_sex_man.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					cb_sex_women.setChecked(false);
-					sex = "n";
-				} else {
-					cb_sex_women.setChecked(true);
-					cb_sex_man.setChecked(false);
-					sex = "m";
-				}
-			}
-		});
-		// Mirror of the man listener: unchecking women re-checks man and restores "n", so a box is
-		// never left empty.
-		cb_sex_women.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					cb_sex_man.setChecked(false);
-					sex = "m";
-				} else {
-					cb_sex_women.setChecked(false);
-					cb_sex_man.setChecked(true);
-					sex = "n";
-				}
-			}
-		});
+		cb_sex_man.setOnCheckedChangeListener(sexListener);
+		cb_sex_women.setOnCheckedChangeListener(sexListener);
 
 		// 下一步
 		btn_next.setOnClickListener(new View.OnClickListener() {
